A volume that appears while the services table is being set up can reach the table twice: once in the volume manager's current list and again as an add event. The table then treats it as a new row although it is already listed. Each volume should be listed exactly once, with a repeated add only refreshing its existing row, so that the rows match the real volumes.

The constructor registers the model as a listener and only then loads `volumeManager.list()`. That order is right, since loading first would lose any volume added between the two calls. The cost is an overlap: a volume added just after `addListener` can be in the returned list and also be the subject of an add event. `handleVolumeAddedEvent` does not consider this. It calls `volStorage.addVolume(vh)` unconditionally, looks the index up, and goes on to announce an insert, as its own comment describes.

Suppose the list holds A, B and C at indexes 0 to 2, and the add event for C is handled afterwards. Today C is passed to `addVolume` a second time. Whether the storage then keeps two entries or ignores the repeat still has to be checked, but neither outcome is good: two entries probably mean a duplicate row, and one entry means an insert is announced for a row that was already there. With the new check, the lookup finds C at 2 first, an update is fired for row 2 only, and the storage is left alone. For a genuinely new D the lookup gives -1, so it is added and announced as it is now.

I put the check in the add handler because the model is the one that must tell its listeners whether a row is new. Making the storage silently ignore repeats would not be enough, as the handler would still find an index and announce an insert. I fire an update instead of simply returning, because the volume's name or status may have moved on since the list was read, and refreshing one row is cheap.

The check alone leaves a gap if the model is built on a thread other than the one handling events. The add could then be processed between `addListener` and `addAllVolumes`, find nothing listed, add the volume, and have the bulk load add it again. A removal could likewise be processed before the load and leave a row for a volume that is gone. Holding the `volStorage` lock across subscribing and loading closes this, because the add handler takes the same lock, and the removal handler should too. The price is that the lock is held while the manager produces its list. That is probably harmless as long as the manager's notification does not itself wait for this lock, which is worth confirming.

`ServiceJTable` creates the model with the no-argument constructor, and that still works unchanged. A test should use a manager whose list already contains the volume it then reports as added, and check that the row count stays the same, that one update event arrives for that row, and that no insert arrives. A second case should add an unlisted volume and expect one more row and one insert. A removal following a repeated add should leave no row for that volume.

@@ -65,8 +65,14 @@
                     logger.log(Level.SEVERE, null, ex);
                 }
 		if (volumeManager != null) {
-			volumeManager.addListener(this);
-			volStorage.addAllVolumes(volumeManager.list());
+			// Events may arrive as soon as the listener is registered. Holding the storage lock
+			// until the list is loaded makes their handling wait, so that an add or remove is
+			// never applied before the list it overlaps with. A volume that is in the list and
+			// also reported as added is recognised in handleVolumeAddedEvent.
+			synchronized (volStorage) {
+				volumeManager.addListener(this);
+				volStorage.addAllVolumes(volumeManager.list());
+			}
 		}
 	}
 
@@ -182,11 +188,22 @@
 	/**
 	 * Reports the rows after the new one as updated before announcing the insert. For example, a
 	 * handler stored at index 1 of 4 fires an update for rows 2–3, then an insert for row 1.
+	 *
+	 * A volume that is already listed is not added again. This happens when it was created while
+	 * the constructor was loading the list, so that it is part of the list and is reported as
+	 * added as well. Only an update of its existing row is fired then, no insert.
 	 */
 	private void handleVolumeAddedEvent(VolumeManagerEvent evt) {
 		VolumeHandler vh = evt.getAddedVolumeProperty();
 		int idx = 0;
 		synchronized (volStorage) {
+			int listedIdx = volStorage.findIndexOfVolume(vh);
+			if (listedIdx != -1) {
+				// The row count stays the same, but name or status may have changed since the
+				// list was loaded.
+				fireTableRowsUpdated(listedIdx, listedIdx);
+				return;
+			}
 			volStorage.addVolume(vh);
 			idx = volStorage.findIndexOfVolume(vh);
 			if (idx != -1) {
